The Presided By picker gives no feedback when it has nothing to show. If a search matches no entry, or the sheet opens with an empty list, the user sees only a blank area under the search box. That can happen with a title other than "Presided By", or when the shared model holds no Presided entries. It looks like the sheet is still loading or has broken. The sheet should show a clear message where the list would be. It should tell apart "nothing matches what you typed", naming the typed text, from "there is nothing to choose from". The list should come back as soon as results return.

Today the sheet builds a PresidedByAdapter over userGroupsArrayList, attaches it to regionRecyclerView, and from then on only forwards search text to the adapter's filter in onTextChanged. Nothing in the fragment ever checks how many rows the adapter ends up showing. The RecyclerView draws zero rows whenever the list is empty, and the user gets a blank sheet with no explanation.

There are two ways to reach that state. The first comes from the title handling in onCreateView. userGroupsArrayList is only replaced by the model's getPresidedArrayList() when the title is exactly "Presided By". Any other title, such as "Type", "Sub Type" or "Category", which onRecyclerItemClicked already knows about, leaves the list empty from the start. The model's Presided list can also simply be empty. The second comes from search. Typing text that matches no entry makes the filter publish an empty result, and the sheet goes blank again.

Both cases need the same outcome: a message where the list would be, and the list back as soon as rows return. The message should differ between the two causes. "No matches" with the typed text tells the user to change the query. "Nothing to choose from" tells them that typing won't help.

The layout is inflated from spinner_fragment_list_screen, and this fragment is the only place I'm working in, so I can't add a view to the XML. I'll create a TextView in code and insert it into the recycler's own parent, right after the recycler. It should take the same place, so it gets a copy of the recycler's layout params. A plain copy isn't enough, because the position usually comes from parent-specific params. For RelativeLayout.LayoutParams I build new params from the MarginLayoutParams part, which keeps size and margins, and then replay every non-zero entry of getRules() through addRule. That keeps "below the search box"-style anchoring. For LinearLayout.LayoutParams I carry over weight and gravity. Any other MarginLayoutParams or plain LayoutParams is copied as far as those types allow. I stick to constructors that take MarginLayoutParams rather than the same-type copy constructors, because those are available on every API level the app could target. If the parent is some other layout type, addView converts the params itself. The message may then sit less precisely, but it still shows.

I copy the params rather than share the recycler's LayoutParams object. RelativeLayout writes computed positions into each child's params, so two children must not hold the same instance.

The TextView is created with getActivity(), not the context field. That field is initialised from getActivity() while the fragment is being constructed, so it is probably null by the time the view is built, and a view needs a real context. If the recycler somehow has no ViewGroup parent, no message view is created and the field stays null. Every later step then returns early, and the sheet behaves as it does today.

For visibility I toggle both views. When the adapter has zero items the message becomes VISIBLE and the recycler GONE, and the reverse otherwise. Hiding the recycler matters in a LinearLayout parent. With weights, an empty but visible recycler would keep half the space and push the message aside. In a RelativeLayout, siblings anchored to a GONE view follow that view's own anchors, so the rest of the sheet stays put.

I need to know when the row count changes. Polling in onTextChanged would be wrong, because the filter runs on a worker thread and publishes later. Right after filter() returns, getItemCount() still reflects the previous query. Instead I register a RecyclerView.AdapterDataObserver on genericMeetingListAdapter and update the empty state from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter's publishResults probably ends with notifyDataSetChanged, which arrives as onChanged. Covering the insert and remove callbacks also keeps this correct if the adapter ever uses finer-grained notifications. The adapter sends no notification for the list it is constructed with, so I call the update once right after registering. Otherwise an initially empty list would stay blank until the first keystroke.

The message names the typed text, so onTextChanged records the current text in a field before it calls filter(). When the result is published, the observer reads that field, which by then holds the latest text. Android's Filter drops pending requests when a newer one arrives, so a stale result shouldn't be shown under a newer query. If the field is non-empty the message reads No matches for "<text>". If it is empty, the message reads "No entries to choose from". The empty-query case only yields zero rows when the underlying list is itself empty, because each filter pass searches the adapter's full snapshot. I don't trim the query for that branch. A search of a few spaces that finds nothing is still a search, and saying there are no entries would be misleading. The texts are literals, in the same way the file already compares against "Presided By". Moving them into string resources would mean changing files outside this fragment.

To match the rest of the sheet, applyTheme gives the message the same theme colour it already gives txt_recent_transact. onCreateView creates the message before it calls applyTheme, so the colour is set, guarded by a null check for the case where no message view was made.

The observer stays registered on the adapter until the view is torn down. A filter request can still be in flight when the sheet is dismissed, and its result would then reach a view that is already gone. I add onDestroyView, which unregisters the observer, clears the observer and message fields, and then calls super. unregisterAdapterDataObserver throws if the observer was never registered, so the call only happens when the field is non-null.

Here are two cases. Title "Presided By" with three entries in the model: the sheet opens showing three rows, and the initial update hides the message. Typing "zz" makes the filter publish zero rows. Today that leaves a blank sheet. With the change, the recycler goes GONE and the message reads No matches for "zz". Deleting the text publishes the full snapshot again, onChanged fires, and the three rows are back with the message hidden. Title "Type": userGroupsArrayList stays empty, and today the sheet opens blank. With the change it opens showing "No entries to choose from" right away, before any typing.

Nothing a caller relies on changes. The arguments, the result codes sent through getTargetFragment().onActivityResult, the intent extras and the dismissal flow in dismissList are all untouched. Both opening fragments construct the sheet with new PresidedbyList() and keep working unchanged. A test should cover four things. First, an empty model list shows the no-entries text and hides the recycler on open. Second, a non-matching query shows the no-matches text with that query once the filter publishes. Third, clearing the query restores the rows and hides the message. Fourth, destroying the view after a filter call doesn't touch the released views.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +93,16 @@
     private LinearLayout lltopSelect;
     private static final String TAG = "ActionByListFragment";
     private PresidedByAdapter genericMeetingListAdapter;
+    /**
+     * Message shown in place of the list whenever the adapter has no rows; stays null when the
+     * list has no parent layout to share.
+     */
+    private TextView textViewEmpty;
+    /**
+     * Latest text of the search box, read when the empty message is built.
+     */
+    private String currentQuery = "";
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +191,29 @@
         genericMeetingListAdapter = new PresidedByAdapter(context, userGroupsArrayList, this, false);
         regionRecyclerView.setAdapter(genericMeetingListAdapter);
 
+        // Every published filter result reaches the adapter's data observers, so the empty
+        // message follows the search box as well as the initial list.
+        attachEmptyView();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        genericMeetingListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // No notification arrives for the list the adapter starts with, so check it once here.
+        updateEmptyState();
+
         // Registered only after the adapter exists, because the watcher calls
         // genericMeetingListAdapter on every change.
         addTextListener();
@@ -194,6 +230,9 @@
     private void applyTheme(String colorTheme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
         txt_recent_transact.setTextColor(Color.parseColor(colorTheme));
+        if (textViewEmpty != null) {
+            textViewEmpty.setTextColor(Color.parseColor(colorTheme));
+        }
         Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_search_blue));
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorTheme));
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_OVER);
@@ -215,6 +254,9 @@
                 // The Filter searches on a worker thread and publishes on the UI thread; each pass
                 // searches the adapter's full snapshot, not the previous result, so deleting
                 // characters widens the list again.
+                // The query is kept first so the empty message names the text that produced
+                // the published result.
+                currentQuery = s.toString();
                 genericMeetingListAdapter.getFilter().filter(s.toString());
             }
 
@@ -222,6 +264,86 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Creates the empty-state message and inserts it right after the list in the list's parent,
+     * giving it a copy of the list's layout params so it occupies the same place.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = regionRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            textViewEmpty = null;
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        textViewEmpty = new TextView(getActivity());
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textViewEmpty.setPadding(padding, padding, padding, padding);
+        textViewEmpty.setVisibility(View.GONE);
+
+        group.addView(textViewEmpty, group.indexOfChild(regionRecyclerView) + 1,
+                copyLayoutParams(regionRecyclerView.getLayoutParams()));
+    }
+
+    /**
+     * Copies the list's layout params for the empty message. Relative rules and linear weight are
+     * carried over so the message lands where the list is; other parents get size and margins.
+     * A fresh object is returned because RelativeLayout stores computed positions in the params.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relativeSource);
+            int[] rules = relativeSource.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+            return params;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the message instead of the list whenever the adapter holds no rows. With search text
+     * the message names that text; without it the list itself has no entries.
+     */
+    private void updateEmptyState() {
+        if (textViewEmpty == null) {
+            return;
+        }
+        boolean empty = genericMeetingListAdapter.getItemCount() == 0;
+        if (empty) {
+            if (currentQuery.length() > 0) {
+                textViewEmpty.setText("No matches for \"" + currentQuery + "\"");
+            } else {
+                textViewEmpty.setText("No entries to choose from");
+            }
+        }
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        regionRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -276,6 +398,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter request still in flight when the sheet closes would otherwise publish into
+        // views that are already gone.
+        if (emptyStateObserver != null) {
+            genericMeetingListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        textViewEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Sets the shared static flag on every stop, including the stop that follows dismiss().
